`setupDevelopUrl` lets a developer point the SDK at another host, but the HTTP client built for that host always gives up after 60 seconds on connect, read and write. A development server paused in a debugger needs a longer read limit, while an unreachable one should fail much sooner. Let callers of `setupDevelopUrl` choose the connect, read and write limits separately, in whole seconds, with 0 meaning no limit. Limits that the client cannot use must be rejected with an `IllegalArgumentException` before anything is rebuilt. Calls that pass only a url must keep 60 seconds for all three.

`setupDevelopUrl` takes only a url and hands it to `setupApiAndBt` together with `this.app`. From there the url reaches `createApi`, which builds a Retrofit instance around a client from `createHttpClient()`. That last function takes no argument, and it passes `TIMEOUT_IN_SECONDS`, which is 60, to `connectTimeout`, `readTimeout` and `writeTimeout` alike. The caller can therefore change the host, but has no way to change how long the client waits for it.

A fixed 60 seconds is a reasonable default for a hosted service, but it suits a development host badly in two opposite ways. If someone stops the server at a breakpoint, the read limit expires while they are still looking at the code. If the server is simply not running and its address drops packets, the caller waits up to 60 seconds for each connection attempt before learning that. One number cannot serve both cases, so the three limits have to be independent of each other.

The natural place for the option is `setupDevelopUrl` itself, because it is the entry point for development hosts and already rebuilds the client on each call. I considered a constructor parameter on `PrivorioSdkCore`, but the program creates the core with `isChina` only, and a constructor value would also apply to the regular host. A mutable property is worse: it would do nothing until the next rebuild, and nothing in its name would tell the caller so.

Three extra `Long` parameters would also work, but they would have to travel through `setupApiAndBt`, `createApi` and `createHttpClient` side by side, where two of them are easily swapped. I prefer one small nested class, `HttpTimeouts`, with `connectInSeconds`, `readInSeconds` and `writeInSeconds`. Each property defaults to `TIMEOUT_IN_SECONDS`, so a caller names only the limit that matters and the value 60 stays defined in one place.

With a plain `setupDevelopUrl(url)`, the present code gives the client 60 seconds for connect, 60 for read and 60 for write. Under the new code the default `HttpTimeouts()` holds 60, 60 and 60, so the client is configured exactly as before. The same default on `setupApiAndBt` covers a call that passes only the application, which is probably how `setup` reaches it. The program's `core.setup(application, versionName)` call needs no change.

Now take a caller who wants 10 seconds for connect and 300 for read. Today that wish cannot be expressed, and a server that stays silent for 90 seconds makes the call fail once 60 seconds have passed. With `HttpTimeouts(connectInSeconds = 10, readInSeconds = 300)` the client gets 10 for connect, 300 for read and the default 60 for write. The same 90-second silence is then within the read limit, and an unreachable host is given up after 10 seconds per connection attempt.

OkHttp treats 0 as no timeout, and that is precisely what a long debugging session wants, so I keep 0 legal and document it. It has a cost in this client. The dispatcher's `maxRequests` is 1, so asynchronous calls run one at a time, and a request that never finishes holds back every call enqueued after it. The comment on `createHttpClient` should say this, because the connection between a read limit and a stalled queue is not obvious.

OkHttp itself refuses a negative duration, and one whose millisecond value exceeds `Int.MAX_VALUE`. Leaving the check to OkHttp would make it fire too late, though. `setupApiAndBt` creates the Bluetooth manager and assigns `environmentUrl` before it calls `createApi`, and that assignment tells the tracker about the new host. A bad limit would then leave the tracker on the new host while `api` still pointed at the old one.

For that reason `HttpTimeouts` checks its values in its `init` block with `require`. Since the object must exist before `setupDevelopUrl` can be called with it, an invalid limit fails while nothing has been touched. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. A value of 2147483 is accepted and 2147484 is rejected, as is -1. The message names the limit concerned and the value passed, so a caller who sets all three knows which one to correct.

The limits belong to one call and are not remembered. If someone calls `setupDevelopUrl` with a read limit of 300 and later calls it with only a url, the second client is back at 60. Remembering the earlier value would make the result of a url-only call depend on history, which would break the promise that such calls behave as they do today. An api object obtained from an earlier call also keeps its own client, and therefore its own limits. The comment on `setupDevelopUrl` should state that omitted limits return to the default.

Two comments become false and need correcting. The one in `createHttpClient` speaks of "the 60-second limit", and the one on `TIMEOUT_IN_SECONDS` calls the constant the timeout itself, whereas it is now only the default. The function signature stays compatible for Kotlin callers because the new parameter comes last and has a default. `PrivorioSdkCore` is probably used only inside its own module, so its callers are recompiled together with it.

A test should pin down the defaults first: `HttpTimeouts()` has 60 in all three properties, and setting only `readInSeconds` leaves the other two at 60. It should then check the bounds for each limit separately, with 0 and 2147483 accepted and -1 and 2147484 raising `IllegalArgumentException`. Checking the finished client is harder, because `createHttpClient` is private and needs the auth SDK's interceptors. A test against a local mock server that delays its response past a short read limit would probably cover that path.

@@ -124,17 +124,21 @@
 
     /**
      * Each call builds a new OkHttpClient, so a URL change through setupDevelopUrl also gets fresh
-     * interceptors and a fresh dispatcher.
-     */
-    private fun createApi(url: String): PrivorioApi =
+     * interceptors, a fresh dispatcher and the timeouts given for that call.
+     */
+    private fun createApi(url: String, timeouts: HttpTimeouts): PrivorioApi =
         Retrofit.Builder()
             .baseUrl(ApiModule.baseUrl(url))
-            .client(createHttpClient())
+            .client(createHttpClient(timeouts))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(PrivorioApi::class.java)
 
-    private fun createHttpClient(): OkHttpClient {
+    /**
+     * The read limit also affects queued calls: asynchronous calls run one at a time, so a request
+     * that is allowed to wait for long, or without limit, holds back every call enqueued after it.
+     */
+    private fun createHttpClient(timeouts: HttpTimeouts): OkHttpClient {
         val dispatcher = Dispatcher()
         // With maxRequests at 1, asynchronous calls made through this client run one at a time and
         // later enqueued calls wait in the queue. Synchronous execute calls are not limited by
@@ -143,12 +147,13 @@
         // Application interceptors run in the order they are added. Tracing sees the request
         // first, then authorization, connectivity and common headers, so both logging interceptors
         // see the headers added before them. The authenticator is consulted when a response comes
-        // back 401. The 60-second limit applies to connect, read and write separately.
+        // back 401. The connect, read and write limits apply separately, and 0 switches a limit
+        // off.
         return OkHttpClient()
             .newBuilder()
-            .connectTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectInSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readInSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeInSeconds, TimeUnit.SECONDS)
             .addInterceptor(TracingInterceptor())
             .dispatcher(dispatcher)
             .authenticator(getAuthorizationAuthenticator())
@@ -268,23 +273,31 @@
      * Rebuilds the API, the Bluetooth manager, both data sources and both charger managers against
      * the given host. It reads this.app, so setup must have run first. An empty url falls back to
      * the default host.
-     */
-    fun setupDevelopUrl(url: String) {
-        setupApiAndBt(url, this.app)
+     *
+     * timeouts sets the connect, read and write limits of the new HTTP client, for example a long
+     * read limit for a server that is paused in a debugger. The limits are not remembered: a later
+     * call without them goes back to the default for all three.
+     */
+    fun setupDevelopUrl(url: String, timeouts: HttpTimeouts = HttpTimeouts()) {
+        setupApiAndBt(url, this.app, timeouts)
     }
 
     private fun enableLogs(): Boolean {
         return BuildUtils.INSTANCE.isDevFlavor() || BuildUtils.INSTANCE.isDebugBuild()
     }
 
-    private fun setupApiAndBt(url: String = "", application: Application) {
+    private fun setupApiAndBt(
+        url: String = "",
+        application: Application,
+        timeouts: HttpTimeouts = HttpTimeouts()
+    ) {
         // A new Bluetooth manager is created on every call, so objects built by an earlier call
         // keep their old manager.
         val bleManager = PrivorioBTDefaultManager(BleManagerFactory(application).bleManagerWrapper, MacRepositoryFactory.create(application))
         // The URL is assigned before createApi so that the tracker is told the new host through
         // the observer. createApi then reads the resolved value from this field.
         this.environmentUrl = getApiUrl(url)
-        this.api = createApi(this.environmentUrl)
+        this.api = createApi(this.environmentUrl, timeouts)
         this.bluetoothDataSource = BluetoothDataSource(
             bleManager,
             this.chargerUserDataSource,
@@ -325,11 +338,40 @@
         )
     }
 
+    /**
+     * Limits for the HTTP client in whole seconds, where 0 means no limit. The values are checked
+     * here, so an unusable one fails before setupDevelopUrl has rebuilt anything or told the
+     * tracker about a new host.
+     */
+    class HttpTimeouts(
+        val connectInSeconds: Long = TIMEOUT_IN_SECONDS,
+        val readInSeconds: Long = TIMEOUT_IN_SECONDS,
+        val writeInSeconds: Long = TIMEOUT_IN_SECONDS
+    ) {
+        init {
+            requireInRange("connect", connectInSeconds)
+            requireInRange("read", readInSeconds)
+            requireInRange("write", writeInSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT_IN_SECONDS) {
+                "The $name timeout must be between 0 and $MAX_TIMEOUT_IN_SECONDS seconds, but was $seconds"
+            }
+        }
+    }
+
     companion object {
         /**
-         * Used as the connect, read and write timeout, each counted on its own.
+         * Default for the connect, read and write timeout, each counted on its own.
          */
         private const val TIMEOUT_IN_SECONDS = 60L
+
+        /**
+         * OkHttp keeps a timeout as an Int in milliseconds, so this is the longest whole second
+         * it accepts.
+         */
+        private const val MAX_TIMEOUT_IN_SECONDS = Int.MAX_VALUE / 1000L
     }
 
 }
